The click on the to-catalog button on the cart screen is reported without any cart details, even though the callback that reports it receives the coupon, its activation flag, the cart sum and the cart bonus. Analysts therefore cannot tell what state the cart was in when the user went back to the catalog, while the orders, cart and catalog buttons already report it. Please have the to-catalog click carry the same cart details, under the same keys. What the other events send must not change.

showToast receives coupon, cartBonus, couponActivated and cartSum, and then uses none of them. It calls sendEventWithPersonalInfo with "cartScreen_toCatalogButton_click" and the fixed constants, stops at AnalyticsAction.CLICK and passes no parameter map. The data is already in the method, so nothing has to be fetched and no signature has to change; the values are simply dropped on the way to analytics.

The clicks on ORDERS_BUTTON, CART_BUTTON and CATALOG_BUTTON in the bottom strip show what the event should look like. Each of them sends a map with coupon_activated, coupon, cart_sum and cart_bonus, in that order. Using exactly these keys for the to-catalog click lets the four clicks be compared in one query, whereas new key names would force whoever reads the data to treat this event as a special case.

The smallest solution would be to paste the same four pairs into showToast. That would make a ninth copy of a block that already stands eight times in identical form, and a missing or misspelt key in one copy would go unnoticed, because the keys are plain strings. I prefer a private cartStateParams function that builds the map once, with the three bottom-strip clicks and showToast all calling it. It keeps the keys and their order as they are now, so the three existing clicks send the same content as before.

The type of couponActivated needs a decision. In showToast it is already a String, while the three bottom-strip clicks call toString on it while building the map. I let cartStateParams take a String, so showToast passes its value through unchanged and the other three keep their toString call at the call site. Taking a Boolean instead would mean parsing the String in showToast, and any text other than "true" or "false" would then have to be rejected or silently altered.

The order of the arguments is the easiest thing to get wrong here. showToast takes cartBonus second and cartSum last, while cartStateParams takes cartSum before cartBonus. Both are String?, so the compiler would accept them swapped, and the sum would then be reported as the bonus. The call in showToast therefore has to name cartSum first and cartBonus second, regardless of the order in its own signature.

As an example, take showToast("SALE10", "15", "true", "1200"). Today this sends the click event with no parameters at all. With the new lines the event carries coupon_activated "true", coupon "SALE10", cart_sum "1200" and cart_bonus "15". If coupon, cartBonus and cartSum are all null and the flag is "false", the event still goes out with all four keys: coupon_activated is "false" and the other three are null. I keep the nulls instead of leaving the keys out, because the bottom-strip maps also put these values in without any filtering. For a CATALOG_BUTTON click with the flag true and the same coupon, sum and bonus, the old and new lines both give the same four entries.

One more click map contains the coupon, cart_sum and cart_bonus pairs: the one that ends with notification_count. It has an additional key of its own, so using the function there would mean combining two maps, and that event has no gap to close. I leave it inline. The comment in showToast that speaks of the six-argument form and no parameter map becomes false, so it has to describe the cart-state keys and the unparsed flag instead.

A test should call showToast with four different values and check that each one arrives under its own key, because equal or null values would hide a swapped sum and bonus. A second case with null coupon, bonus and sum should confirm that the event is still sent with all four keys. It is also worth checking the full map of one bottom-strip click. The existing test exercises showOptions, setItems and showLoading, none of which this work touches, so its expectations should hold as they are.

@@ -146,12 +146,7 @@
             AnalyticsBlock.EMPTY,
             AnalyticsControl.ORDERS_BUTTON,
             AnalyticsAction.CLICK,
-            mapOf(
-                Pair("coupon_activated", couponActivated.toString()),
-                Pair("coupon", coupon),
-                Pair("cart_sum", cartSum),
-                Pair("cart_bonus", cartBonus)
-            )
+            cartStateParams(couponActivated.toString(), coupon, cartSum, cartBonus)
         )
     }
 
@@ -167,12 +162,7 @@
             AnalyticsBlock.EMPTY,
             AnalyticsControl.CART_BUTTON,
             AnalyticsAction.CLICK,
-            mapOf(
-                Pair("coupon_activated", couponActivated.toString()),
-                Pair("coupon", coupon),
-                Pair("cart_sum", cartSum),
-                Pair("cart_bonus", cartBonus)
-            )
+            cartStateParams(couponActivated.toString(), coupon, cartSum, cartBonus)
         )
     }
 
@@ -476,15 +466,17 @@
 
     // Accepts coupon, cartBonus, couponActivated as a String, then cartSum, in that order.
     override fun showToast(coupon: String?, cartBonus: String?, couponActivated: String, cartSum: String?) {
-        // Reports a click on the to-catalog button through the six-argument form, with no
-        // parameter map.
+        // Reports a click on the to-catalog button with the same four cart-state keys as the
+        // bottom-strip clicks; couponActivated is already a String and is passed through
+        // unchanged.
         analyticsManager.sendEventWithPersonalInfo(
             "cartScreen_toCatalogButton_click",
             AppScreen.CART_SCREEN,
             AnalyticsScreenElement.EMPTY,
             AnalyticsBlock.EMPTY,
             AnalyticsControl.TO_CATALOG_BUTTON,
-            AnalyticsAction.CLICK
+            AnalyticsAction.CLICK,
+            cartStateParams(couponActivated, coupon, cartSum, cartBonus)
         )
     }
 
@@ -499,12 +491,7 @@
             AnalyticsBlock.EMPTY,
             AnalyticsControl.CATALOG_BUTTON,
             AnalyticsAction.CLICK,
-            mapOf(
-                Pair("coupon_activated", couponActivated.toString()),
-                Pair("coupon", coupon),
-                Pair("cart_sum", cartSum),
-                Pair("cart_bonus", cartBonus)
-            )
+            cartStateParams(couponActivated.toString(), coupon, cartSum, cartBonus)
         )
     }
 
@@ -682,4 +669,21 @@
         )
     }
 
+    // Builds the four cart-state parameters shared by the orders, cart, catalog and to-catalog
+    // click events. Takes couponActivated as a String, so overrides that hold a Boolean convert it
+    // first; null coupon, sum or bonus values stay null in the map.
+    private fun cartStateParams(
+        couponActivated: String,
+        coupon: String?,
+        cartSum: String?,
+        cartBonus: String?
+    ): Map<String, String?> {
+        return mapOf(
+            Pair("coupon_activated", couponActivated),
+            Pair("coupon", coupon),
+            Pair("cart_sum", cartSum),
+            Pair("cart_bonus", cartBonus)
+        )
+    }
+
 }
